The loading step of the repayment plan result screen is harder to follow than it should be. Building the list also quietly sends the plan query, so the screen's startup sequence does not show that a request goes out. The loading code then sits entirely inside a null check and fetches the same account number and dates from the extras again and again. Make the startup order explicit and let the loading code read straight down, with each input fetched once. What is displayed, sent and logged must stay exactly the same, including when no extras arrive.

Two things make this screen awkward to read. The first is that initList, after attaching the adapter and the item click listener, finishes by calling loadData. Its name promises list setup, but it also starts a network request. Someone reading onCreate sees initList as the last step and has to open it to learn that the query leaves from there.

The second is the shape of loadData. The whole body hangs inside if (bundle != null), so everything the method is for sits one level deep. Inside it, the extras are read with seven separate getString calls for only three values: the account number for the text view, the request parameter and the debug line, and each date for its parameter and the debug line. Every repeated key is a string literal that the compiler does not check, so a typo in one of them would quietly give null in just that place.

I want onCreate to list the load as its own final step, and loadData to return early when there are no extras and then take the three values into locals. Because loadData is the last statement of initList and initList is the last call in onCreate, moving the call up one level keeps the order: the adapter and the listener are in place before the request goes out, exactly as today. Both methods are private, so nothing outside the class can depend on initList triggering the load.

I considered constants for the extra keys instead. They would guard against typos, but the nesting and the repeated lookups would remain, and several of the same words also serve as request parameter names, so one constant would blur two different contracts. Once each extra is read in a single place, its key appears once as an extra and once as a parameter name, which is clear enough. I also considered splitting the parameter building into its own method, but it is a short flat list used once, and the early return already removes most of the clutter.

Take extras with loanAccountNo "6222 0210 01", beginDate "2015-01-01" and endDate "2015-06-30". Today the view shows "6222 0210 01", the loanAccountNo parameter is "6222021001", and the debug line carries the account with its spaces. With the locals, setText and the log use loanAccountNo untouched, and only the parameter applies replace, so all three results are the same. With null extras the present condition is false and the method ends without touching the view or sending anything; the early return does the same.

A bundle that lacks the account number is worth a thought. Today setText receives null and then the replace call throws a NullPointerException. I keep that sequence, because deciding what the screen should do with an incomplete bundle is a question of behaviour and not of readability. The query screen's click listener opens this activity with a bundle, and it probably always fills in the account. A missing date still passes through as null to its parameter, as before.

The request part has an order I leave alone: send is called first and the response callback is attached directly afterwards, and the existing comment says so. Whether the callback could safely be set earlier depends on how HttpRequestManager works, which would have to be checked separately. The parameters also keep their order and values, including the two empty strings and the paging values "1" and "10".

The class comment has to change too. It says initViews must precede initList because loadData writes to the views, which only holds while initList starts the load. The real constraint becomes that both setup steps come before loadData, since loading and its callback rely on the views and the list. A test should pin down that a full bundle shows the account with its spaces and sends it without them, that the parameters keep their order, and that starting without extras sends no request.

@@ -4,8 +4,8 @@
  * once, using the account number and dates from the intent extras. RepaymentPlanResultDataCallback
  * refills dataList, which the adapter shares, and writes the count.
  * RepaymentPlanResultItemClickListener reads rows from dataList to open the detail screen.
- * initViews must come before initList, because loadData and the callback write to the views it
- * finds.
+ * initViews and initList must both come before loadData, because loadData and the callback use the
+ * views and the list they set up.
  */
 package com.bridetor.nxybank.app.personalloan;
 
@@ -49,6 +49,7 @@
     initTitleBar();
     initViews();
     initList();
+    loadData();
   }
 
   // 标题栏等
@@ -76,7 +77,6 @@
     adapter = new RepaymentPlanAdapter(dataList, this);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new RepaymentPlanResultItemClickListener(this));
-    this.loadData();
   }
 
   /**
@@ -86,24 +86,29 @@
 
     Bundle bundle = this.getIntent().getExtras();
     // Without extras no request is sent, so the list stays empty and no record count appears.
-    if (bundle != null) {
-      this.loanAccountView.setText(bundle.getString("loanAccountNo"));
-      List<NameValuePair> params = new ArrayList<NameValuePair>();
-      // The account is displayed as passed but sent with its spaces removed. Only the first page
-      // of ten rows is requested, which matches the disabled pull-to-load.
-      params.add(new BasicNameValuePair("loanAccountNo", bundle.getString("loanAccountNo").replace(" ", "")));
-      params.add(new BasicNameValuePair("beginDate", bundle.getString("beginDate")));
-      params.add(new BasicNameValuePair("endDate", bundle.getString("endDate")));
-      params.add(new BasicNameValuePair("turnPageBeginPos", "1"));
-      params.add(new BasicNameValuePair("turnPageShowNum", "10"));
+    if (bundle == null) {
+      return;
+    }
+    String loanAccountNo = bundle.getString("loanAccountNo");
+    String beginDate = bundle.getString("beginDate");
+    String endDate = bundle.getString("endDate");
+    this.loanAccountView.setText(loanAccountNo);
 
-      params.add(new BasicNameValuePair("loanBroFlown", ""));
-      params.add(new BasicNameValuePair("loanFlown", ""));
-      AppLog.debug("devuser", "贷款账号: " + bundle.getString("loanAccountNo") + "  开始日期 ： " + bundle.getString("beginDate") + " 结束日期 : " + bundle.getString("endDate"));
-      HttpRequestManager request = new HttpRequestManager();
-      // The response callback is attached to this request object right after the send call.
-      request.send(this, "iosPersonalLoanPayBackQuery.do", params);
-      request.setResponseCallback(new RepaymentPlanResultDataCallback(this));
-    }
+    List<NameValuePair> params = new ArrayList<NameValuePair>();
+    // The account is displayed as passed but sent with its spaces removed. Only the first page
+    // of ten rows is requested, which matches the disabled pull-to-load.
+    params.add(new BasicNameValuePair("loanAccountNo", loanAccountNo.replace(" ", "")));
+    params.add(new BasicNameValuePair("beginDate", beginDate));
+    params.add(new BasicNameValuePair("endDate", endDate));
+    params.add(new BasicNameValuePair("turnPageBeginPos", "1"));
+    params.add(new BasicNameValuePair("turnPageShowNum", "10"));
+
+    params.add(new BasicNameValuePair("loanBroFlown", ""));
+    params.add(new BasicNameValuePair("loanFlown", ""));
+    AppLog.debug("devuser", "贷款账号: " + loanAccountNo + "  开始日期 ： " + beginDate + " 结束日期 : " + endDate);
+    HttpRequestManager request = new HttpRequestManager();
+    // The response callback is attached to this request object right after the send call.
+    request.send(this, "iosPersonalLoanPayBackQuery.do", params);
+    request.setResponseCallback(new RepaymentPlanResultDataCallback(this));
   }
 }
